A tariff whose details link is set to an empty or whitespace-only string still reads back as having a link, so the tariffs screen, which only checks the link for null, treats it as having a details page. Such a tariff should read back as having no details link, the same as one given null. Real links must come back exactly as they were set.

The bean is filled through its setters and read back through getters, and setDetailsLink copies its argument straight into the field. That makes an empty string a stored link like any other. The Kotlin code for the tariffs screen does its work on the link inside tariff.detailsLink?.let, which asks only whether the value is null. So "no details page" has two spellings here, null and blank text, and only the first is understood. The same screen code hides the description with isNullOrBlank, which suggests that blank text is expected to mean absent for a tariff's fields.

I want to settle this where the value enters the bean. Adding a blank test to the screen would cure that one reader and leave the next one to rediscover the problem. Doing it in the getter is possible too, but DataPrePostPaidTariff extends this class and has its own getDetailsLink, so a rule placed in the base getter can be bypassed by an override. With the rule in the setter, the field never receives a blank link through this path, and null becomes the single way to say that there is no page.

Take the empty string first. Today the field holds "" and the let block runs with an empty link; afterwards the field holds null and the block is skipped. A string of three spaces goes the same way. For "tariffs/42" nothing changes: the same string is stored before and after. I also keep " tariffs/42 " with its outer spaces, since trim serves only to decide whether there is any text, and cleaning up real links is a separate question that I don't want to answer silently.

A null argument has to stay legal and give null, so the blank test checks for null before it calls trim. Order of calls matters as well: if a tariff first gets a real link and then a blank one, the second call must clear the first. Simply returning early on blank input would leave the old link in place, which is worse than the present behaviour, so the blank branch assigns null explicitly. I use trim with isEmpty because a newer blank check on String may not exist on the older Java levels this could be built for. setIconLink sits right next door and also stores what it gets, but I have no evidence that its readers confuse blank with present, so I leave it alone.

The comment at the top of the file says that every setter stores its argument as given, which stops being true, so it has to name this exception. A test should pin down that null, "" and "   " all read back as null, that an ordinary link and one with surrounding spaces read back unchanged, and that a blank value set after a real link clears it. Any code that compares the details link with an empty string would now meet null instead; that is probably rare, but it is worth a search.

@@ -2,8 +2,9 @@
  * Holds one tariff as a mutable bean that is filled through its setters and read back through
  * matching getters. Price, internet, SMS and time each get the same group of fields: a display
  * string, a unit string, an Integer icon and a Boolean visibility flag. Price uses a sum where the
- * others use a count. Nothing is computed or checked: every setter stores its argument as given,
- * and every getter returns the stored value.
+ * others use a count. Every getter returns the stored value, and every setter stores its argument
+ * as given, with one exception: setDetailsLink stores a blank link as null, so that a tariff
+ * without a details page has only one way to say so.
  */
 package ru.dortavo.data.model.data;
 
@@ -182,8 +183,24 @@
         this.description = description;
     }
 
+    /**
+     * Stores null when the link is empty or holds only whitespace, because readers take any
+     * non-null link as a page that can be opened. A blank link therefore also clears one that was
+     * set earlier. Any other link is stored exactly as given, including whitespace around it.
+     */
     public void setDetailsLink(String detailsLink) {
-        this.detailsLink = detailsLink;
+        if (hasLinkText(detailsLink)) {
+            this.detailsLink = detailsLink;
+        } else {
+            this.detailsLink = null;
+        }
+    }
+
+    /**
+     * Tells whether there is anything in the link besides whitespace; null counts as no text.
+     */
+    private static boolean hasLinkText(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public void setIconLink(String iconLink) {
